The track checks in the playlist store test keep asking the view model for a track after the answer is already known. The database is then closed while some of those lookups may still be running, so the restart check can fail or disturb the next step for reasons unrelated to playlists.

Each lookup should be answered before the next begins, and none should be pending when a database is closed. The shared waiting helper should stop asking its condition once it has held. All current checks, the helper's signature, its limit of about 4 seconds and its timeout message must stay.

The weakness starts in await. Its loop tests done.getAsBoolean() in the header, and once that gives true the loop ends and assertTrue calls done.getAsBoolean() a second time. For a condition that only reads a value this is harmless. For a condition that starts work it means one more piece of work is started after the answer is already in hand, and nobody waits for it.

The first track check is such a condition. Each time it is asked, it calls fetchTrackEntry and then immediately looks at found[0], which at that moment can only hold the answer to some earlier fetch, because the callbacks land on the main looper and that looper is idled only inside await. So the check always starts a lookup it does not wait for, and the next thing the test does is db.close().

Take the quickest ordinary run, where the track is stored by the time of the first lookup. Under the present lines the first ask starts fetch one and returns false, since found[0] is null. After 20 ms and an idle, true arrives. The second ask starts fetch two and returns true at once, the loop ends, and the assertion asks a third time and starts fetch three. The database is closed with fetches two and three unanswered. If one of them reaches its query after the close, it probably throws on a background thread, and that failure would surface wherever the runner happens to notice it.

The removal check is more careful but has its own gap. It clears afterRemove[0], fetches, and waits up to 50 times 10 ms for the answer. If a lookup takes longer than those 500 ms, the condition gives up and starts another while the first is still running, and all of them write into the same array. A slow machine can therefore still have a lookup in flight at reopened.close(). And if no answer ever comes, 201 asks of half a second each hold the test for well over a minute and a half, far beyond the 4 seconds that await documents.

The smallest repair would be to make await return as soon as the condition holds. I want that, but it is not enough alone: in the example above it removes fetch three and leaves fetch two, because the ask that sees true has already started a new lookup. The cause is that asking and waiting are mixed in one condition, so they have to be separated.

I therefore put a single lookup into a helper, isStored, which owns its answer array, starts exactly one fetch and uses await with a condition that only checks whether the answer has arrived. It cannot return before the callback has run, so a late answer has no shared place to land in. On top of it, awaitStored repeats that lookup until the answer matches the expected state, pausing 20 ms and idling the looper between tries. It is a plain loop and not a lambda handed to await, because isStored can throw InterruptedException, which a BooleanSupplier may not; this also spares me the catch that now wraps the exception in an AssertionError.

With the same quick run, the new lines start fetch one, wait until true arrives, compare it with the expected true and return. One lookup is made, one is answered, and the close follows with nothing pending. For the removal, suppose the first answer is still true and the second is false: today that takes three lookups, the third caused by the closing assertion, while the new loop makes two and stops on the false.

The limits need some care. In await I keep 200 rounds and the last assertion, so a condition that turns true during the final sleep still passes, and a condition that never holds is still asked 201 times before "timed out". In awaitStored a lookup that is never answered now fails through that same message after about 4 seconds, because the inner await gives up and is not retried. An answer that arrives but stays wrong is retried for 200 rounds and then fails with a message that names the track. That loop can last longer than 4 seconds, since each round includes the time its answer takes, and I accept this because progress is being made.

The check after the reopen must not become a retry. It asks once whether the track survived, and the first answer has to be true, so it uses isStored directly under assertTrue. Using awaitStored there would loosen it by forgiving an initial false. The seeding assertion that follows, with its expected 2 titles, is untouched.

Outside this class, ServicesTest also calls await, with a condition that looks for "Road Trip" among the titles. It keeps compiling and gets the same outcome; the only difference is that the titles are read one time fewer on success. What the test must go on pinning down is the same as before: the track appears after addTrack, survives the reopen on the first answer, and is gone after removeTrack.

@@ -42,15 +42,42 @@
   }
 
   /**
-   * Polls up to 200 rounds of 20 ms sleep plus a main-looper idle, about 4 seconds, then asserts
-   * once more so a condition that turns true in the last round still passes.
+   * Polls up to 200 rounds of 20 ms sleep plus a main-looper idle, about 4 seconds, and returns as
+   * soon as done holds, without asking it again. After the last round it asserts once more so a
+   * condition that turns true in that round still passes.
    */
   static void await(BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    for (int i = 0; i < 200; i++) {
+      if (done.getAsBoolean()) return;
       Thread.sleep(20);
       shadowOf(Looper.getMainLooper()).idle();
     }
     assertTrue("timed out", done.getAsBoolean());
+  }
+
+  /**
+   * Makes one lookup and returns its answer. The array belongs to this call alone and the call
+   * waits until it is filled, so no lookup is left running when the caller closes the database.
+   */
+  private static boolean isStored(PlaylistViewModel vm, int playlistId, long trackId) throws InterruptedException {
+    Boolean[] answer = new Boolean[1];
+    vm.fetchTrackEntry(playlistId, trackId, present -> { answer[0] = (Boolean) present; return Unit.INSTANCE; });
+    await(() -> answer[0] != null);
+    return answer[0];
+  }
+
+  /**
+   * Repeats isStored until it gives the expected answer, for changes the view model may not have
+   * written yet. Each lookup is answered before the next one starts.
+   */
+  private static void awaitStored(PlaylistViewModel vm, int playlistId, long trackId, boolean expected)
+      throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      if (isStored(vm, playlistId, trackId) == expected) return;
+      Thread.sleep(20);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertEquals("track " + trackId + " stored", expected, isStored(vm, playlistId, trackId));
   }
 
   static List<String> titles(ApplicationDatabase db) {
@@ -68,39 +95,21 @@
     assertEquals(List.of("My Favourite", "Most Played"), titles(db));
 
     vm.addTrack(new PlaylistTrackEntry(0L, 1, 42L, 7L, "Alpha", "Ann", 3000L, "/music/a.wav"));
-    // A one-element array lets the callback lambda hand its answer out; each await round issues a
-    // new fetch until one reports true, since addTrack may not have stored the row yet.
-    Boolean[] found = new Boolean[1];
-    await(() -> {
-      vm.fetchTrackEntry(1, 42L, present -> { found[0] = (Boolean) present; return Unit.INSTANCE; });
-      return Boolean.TRUE.equals(found[0]);
-    });
+    // addTrack may not have stored the row yet, so the first answers may be false.
+    awaitStored(vm, 1, 42L, true);
     db.close();
 
     ApplicationDatabase reopened = open();
     PlaylistViewModel again = new PlaylistViewModel(reopened.playlistDao(), reopened.playlistTitleDao());
     again.initDefaultPlaylists();
-    Boolean[] stillThere = new Boolean[1];
-    again.fetchTrackEntry(1, 42L, present -> { stillThere[0] = (Boolean) present; return Unit.INSTANCE; });
-    await(() -> stillThere[0] != null);
-    assertTrue(stillThere[0]);
+    // Asked once only: the row was written before the restart, so the first answer must be true.
+    assertTrue(isStored(again, 1, 42L));
     // A second initDefaultPlaylists on a non-empty database must not add titles: 2 here, not 4.
     assertEquals("seeding runs only when no playlist exists", 2, titles(reopened).size());
 
     again.removeTrack(42L);
-    Boolean[] afterRemove = new Boolean[1];
-    // afterRemove is cleared before each fetch and that fetch's answer is awaited for up to 50 ×
-    // 10 ms, so only a fresh false ends the wait; an earlier true or no answer yet makes await try
-    // again.
-    await(() -> {
-      afterRemove[0] = null;
-      again.fetchTrackEntry(1, 42L, present -> { afterRemove[0] = (Boolean) present; return Unit.INSTANCE; });
-      for (int i = 0; i < 50 && afterRemove[0] == null; i++) {
-        try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      return Boolean.FALSE.equals(afterRemove[0]);
-    });
+    // removeTrack may not have deleted the row yet, so the first answers may be true.
+    awaitStored(again, 1, 42L, false);
     reopened.close();
   }
 }
